In the public guest list, every tab label turns gray once its popup closes, even when the choice made there is still narrowing or ordering the list. A tab whose choice is in effect should keep its orange label, so users can see why rows are missing.

Both places that return a tab to its idle look paint the label with the fixed color #59585D. dismissPop does it when a popup closes, and the onTabUnselected styling callback does it when another tab is chosen. Neither checks whether the tab's choice is still in effect, so a tab that narrows the list looks the same as one that was never touched.

I want the idle color to depend on the filter fields themselves. The alternative is a separate "active" flag per tab, set on confirm, but that flag could drift from the fields when a choice is cleared. A private helper that takes the label and checks the matching fields has nothing extra to keep in step. Its conditions should match the ones that decide what goes into the query: non-empty for propertyTypes and grades, and non-null for the rest. Both places have to use the helper, because leaving a tab probably runs both of them, and a fixed gray in either one could overwrite the orange.

Take the 类型 tab with demandType set to 2. Today closing its popup gives #59585D, and with the helper it gives #FF9645. If demandType is null, the label is #59585D in both cases. For 更多, a startDate alone is enough to keep the label orange, even with grades and propertyTypes both empty. A label with no matching filter stays gray. The icons keep their idle images, so an orange label with an idle icon means a closed popup whose choice still applies.

One point still has to be checked: the popups should deliver the confirmed choice before their dismiss listener fires, otherwise the label would show the previous state. That order is probably already right. A test should set demandType, call dismissPop on the 类型 tab view and expect orange, then clear demandType and expect gray. It should also select another tab while the filter is set and expect the 类型 label to remain orange.

@@ -271,7 +271,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 val text = tab.customView!!.findViewById<TextView>(R.id.text)
                 val image = tab.customView!!.findViewById<ImageView>( R.id.image)
-                text.setTextColor(ColorStateList.valueOf(Color.parseColor("#59585D")))
+                text.setTextColor(idleTextColor(text.text))
                 if(text.text!="更多" && text.text!="排序"){
                     image.setImageResource(R.mipmap.ic_down)
                 }
@@ -418,13 +418,28 @@
         }
     }
 
+    /**
+     * Label color of a tab whose popup is closed: orange while the tab's own choice is part of the
+     * query, gray otherwise. The conditions match the ones in getData.
+     */
+    private fun idleTextColor(label:CharSequence):ColorStateList{
+        val filtered = when(label.toString()){
+            "更多" -> propertyTypes!="" || grades!="" || startDate!=null || endDate!=null
+            "排序" -> selectSortNum!=null
+            "类型" -> demandType!=null
+            "来源" -> source3!=null || source4!=null
+            else -> false
+        }
+        return ColorStateList.valueOf(Color.parseColor(if(filtered) "#FF9645" else "#59585D"))
+    }
+
     fun dismissPop(view:View){
-        // Restores the idle look: gray text plus the idle icon for 更多 or 排序, and ic_down for every
-        // other label.
+        // Restores the idle look: the text color from idleTextColor plus the idle icon for 更多 or
+        // 排序, and ic_down for every other label.
         isShow = false
         val text = view.findViewById<TextView>(R.id.text)
         val image = view.findViewById<ImageView>(R.id.image)
-        text.setTextColor(ColorStateList.valueOf(Color.parseColor("#59585D")))
+        text.setTextColor(idleTextColor(text.text))
         if(text.text=="更多"){
             image.setImageResource(R.mipmap.ic_list)
         }else if(text.text=="排序"){
